Removing the Phab nature from a project leaves its pre-builder and post-builder behind in the build specification, because `deconfigure` is still an empty TODO. The project keeps running Phab builders even though it is no longer a Phab project. Until someone edits `.project` by hand, the entries stay.

Removing the nature should take both builder entries out of the build spec. The project's other builders must keep their order. A project that has no Phab builders in its spec should not be rewritten.

Callers also need a public way to do this removal for a given project and progress monitor, matching the existing way to add the builders.

Today `configure` calls `addToBuildSpec` on the nature's project. When the pre-builder is not already in the spec, that method turns a spec of [A, B] into [pre, A, B, post] and writes the description back with `setDescription`. `deconfigure` holds only a TODO comment. When the platform removes the nature, which it probably does by calling `deconfigure`, nothing is undone. The two commands stay in the project description. The project's tests set up a spec of pre-builder, "org.example.own", post-builder, so this three-entry shape is the one a removal must handle.

The fix is the counterpart of `addToBuildSpec`: a public method that takes the same project and monitor parameters and removes the builders, and a `deconfigure` that calls it with `getProject()` and a null monitor, just as `configure` does. I make the method public because `addToBuildSpec` is public. Code that adds builders without touching the nature can then remove them the same way.

The first design question is which entries count as ours. `addToBuildSpec` compares builder names against `getBuilderID(PRE_BUILDER)` and writes `getBuilderID(POST_BUILDER)` for the post entry. Those ids are resolved at call time: the bundle symbolic name plus a dot plus the short name, or the fixed `PRE_BUILDER_ID` / `POST_BUILDER_ID` when the extension registry has no extension under the derived name. The resolved form can therefore differ from the form that was written earlier. For example, a spec may have been written under the fixed id while the registry lookup now succeeds under a derived one, or the other way round. If removal matched only the currently resolved ids, it could leave such entries behind.

So I add a small private static predicate that treats a builder name as ours if it equals either currently resolved id or either fixed id. In the usual install the symbolic name already gives the fixed ids, so the four comparisons collapse to two distinct strings. The wider match only matters in the mismatched case, and it cannot catch anyone else's builder, because all four strings are this plugin's own ids.

The second question is what removal does with the rest of the spec. I copy every command that is not ours into a scratch array of the original length and count how many are kept. Only if the count is smaller than the original length do I trim with `Arrays.copyOf`, call `setBuildSpec` and write the description back. `Arrays` needs a new `java.util` import. I use it rather than a second `System.arraycopy` into a freshly sized array because it states the intent more directly. This keeps the relative order of the remaining builders, which `addToBuildSpec` also takes care to do when it shifts existing commands right by one.

Writing back only when something changed mirrors `addToBuildSpec`, which skips `setDescription` when the pre-builder is already present. It also makes the operation idempotent: a second `deconfigure`, or one on a project whose spec never had our builders, does not touch the description. That matters because setting a description is not free and notifies resource listeners.

An example under the current lines: a spec of [pre, "org.example.own", post] stays exactly that after `deconfigure`, since the method body is empty. Under the new lines it becomes ["org.example.own"] and the description is saved once. A spec of just ["org.example.own"] yields no match, so the kept count equals the length and nothing is written in either version.

Edge cases follow from removing every matching entry rather than stopping at the first. If a user deleted the post-builder by hand, [pre, A] becomes [A]. If the pre-builder was somehow listed twice, both copies go. An empty spec stays empty and is not rewritten. I deliberately do not remove only the pre-builder, even though the TODO mentions only that one. `addToBuildSpec` always adds both, so leaving the post-builder behind would just reproduce half of today's problem.

I do not alter `addToBuildSpec`'s behaviour. It still checks only the pre-builder under the resolved id, and it still adds both entries when that check fails. Its Javadoc gains one sentence pointing to the removal method so a reader sees the pair. The file header currently says only that `configure` works on the set project and that one must be set before the platform calls "it". Since `deconfigure` now reads the project too, I reword the header and the `fProject` comment to name both methods. Otherwise those comments would become incomplete.

Like `configure`, `deconfigure` relies on the project having been set through the constructor or `setProject`. I add no null check, since `configure` has none and the platform sets the project before calling either method. An exception from `getDescription` or `setDescription` still propagates as a `CoreException`, which `deconfigure` already declares.

A test should pin down the three-entry case from the existing test setup: after removing the nature, the spec is exactly ["org.example.own"]. A second case should cover a spec with no Phab builders, where the description, and so the spec array, is unchanged. A third should cover the partial case of only the pre-builder present, where it must disappear while other builders keep their order. The nature-lookup assertion in the existing test is unaffected, because it concerns attachment, not removal.

Nothing else in the class needs to change. The public constants and `getBuilderID` keep their signatures and results, so code that sets `NATURE_ID` on a description or builds expected specs from `PRE_BUILDER_ID` and `POST_BUILDER_ID` still compiles and sees the same values.

@@ -2,10 +2,14 @@
  * Eclipse project nature that, once configured, puts a pre-builder first and a post-builder last
  * in the project's build specification. Each builder id is resolved at call time from this
  * plugin's bundle symbolic name, with a fixed id used when the extension registry has no builder
- * under the derived name. configure works on the project given through the constructor or
- * setProject, so one must be set before the platform calls it.
+ * under the derived name. deconfigure takes both builders out of the build specification again
+ * and leaves the project's other builders in place. configure and deconfigure work on the project
+ * given through the constructor or setProject, so one must be set before the platform calls
+ * them.
  */
 package com.alrarix.tools.ide.phab.core;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -18,7 +22,8 @@
 public class PhabProjectNature implements IProjectNature {
 
     /**
-     * Project this nature is attached to; configure reads it, so it must be non-null by then.
+     * Project this nature is attached to; configure and deconfigure read it, so it must be
+     * non-null by then.
      */
     private IProject fProject;
 
@@ -66,8 +71,18 @@
     }
 
     /**
+     * Tells whether a builder name belongs to this nature: either id getBuilderID resolves now,
+     * or one of the fixed ids it falls back to, so entries written under either form are found.
+     */
+    private static boolean isPhabBuilderName(String name) {
+        return name.equals(getBuilderID(PRE_BUILDER)) || name.equals(getBuilderID(POST_BUILDER))
+                || name.equals(PRE_BUILDER_ID) || name.equals(POST_BUILDER_ID);
+    }
+
+    /**
      * Only the pre-builder's presence is checked; if it is already in the spec, the project
      * description is left untouched. Otherwise a spec of [A, B] becomes [pre, A, B, post].
+     * removeFromBuildSpec undoes this.
      */
     public void addToBuildSpec(IProject project, IProgressMonitor mon) throws CoreException {
 
@@ -105,13 +120,40 @@
         }
     }
 
+    /**
+     * Drops every pre-builder and post-builder entry from the spec and keeps the other commands
+     * in their order, so [pre, A, B, post] becomes [A, B]. If no such entry is present, the
+     * project description is left untouched.
+     */
+    public void removeFromBuildSpec(IProject project, IProgressMonitor mon) throws CoreException {
+
+        IProjectDescription description = project.getDescription();
+        ICommand[] commands = description.getBuildSpec();
+
+        int kept = 0;
+        ICommand[] remaining = new ICommand[commands.length];
+        for (int i = 0; i < commands.length; ++i) {
+            if (!isPhabBuilderName(commands[i].getBuilderName())) {
+                remaining[kept++] = commands[i];
+            }
+        }
+
+        if (kept < commands.length) {
+            description.setBuildSpec(Arrays.copyOf(remaining, kept));
+            // As in addToBuildSpec, the edited spec takes effect only once the description is
+            // written back to the project.
+            project.setDescription(description, mon);
+        }
+    }
+
     public void configure() throws CoreException {
         // A null monitor means no progress is reported while the description is saved.
         addToBuildSpec(getProject(), null);
     }
 
     public void deconfigure() throws CoreException {
-        // TODO Should add code to remove the prebuilder from the build spec
+        // A null monitor means no progress is reported while the description is saved.
+        removeFromBuildSpec(getProject(), null);
     }
 
     public IProject getProject() {
